The paged social lists (liked posts, saved posts, brochures, comments and posts) lose track of their page. Asking for a new page moves the counter even when the call only replays the list already held, and a new page that fails leaves the counter on a page nobody received. The next real request then skips content for good. A list's page should move only when a request goes out, and a failed new page should be the next one asked for. Refreshing still starts at page 1, and lists, states and messages stay as they are.

Each of the five paged getters opens the same way: if isNewPage is true, its counter goes up by one. Only after that does the getter look at its needCall flag and decide whether to replay the stored list or go to the network. So the counter measures how often a new page was asked for, when it should measure which page was last requested.

The second half of the problem sits in the callbacks. They all clear the flag first and then sort the outcome into success, error or anything else. The two failing branches post Error or Fail and do nothing about the counter, which was already advanced for a page that never arrived. Nothing later corrects it except a non-paging fetch, which resets the counter to 1.

Take posts, starting with postsPage at 1 and needCallPostApi true. A paging call makes the counter 2 and requests page 2. Say the request reports "error": the flag goes false and the counter stays 2. Another paging call now replays postsList and makes the counter 3. Once a screen sets the flag true and pages again, the counter becomes 4 and page 4 is requested. Pages 2 and 3 are never shown.

With the new rules the same sequence goes differently. The first call requests page 2 and sets the counter to 2; the error puts it back to 1; the replay leaves it at 1; the next real request asks for page 2 again. When nothing fails and the flag is true on every call, the pages are 2, 3, 4 exactly as now, so the ordinary scroll is unaffected.

The first half of the fix is placement: the counter belongs in the branch that builds the request. There I work out the page through pageToRequest, which gives the current page plus one for a paging call and 1 otherwise, and store it before Loading is set. An observer that reads the counter during Loading therefore finds the same number as today.

For the second half I considered advancing the counter only once a page succeeds. That reads well, but postsPage and savedPostsPage are public, and they would then hold a different value for the whole time a request is running. It would also make two quick paging calls ask for the same page, because the flag stays true until a callback arrives. Advancing at the start and stepping back on failure keeps the numbers during a running request as they are now.

Stepping back needs some care, since the counter may have moved by the time the failure arrives. pageAfterFailure therefore changes it only if it still equals the page that failed. If a refresh has meanwhile put the counter at 1, a late failure of page 3 leaves it at 1. If two paging calls are running for pages 2 and 3 and only page 2 fails, the counter stays 3; that gap remains, and closing it would mean serialising requests, which is a different change.

A failed refresh is deliberately not undone. Today a non-paging fetch sets the counter to 1 and it stays there whatever the outcome, and I keep that. Returning to, say, page 3 after a failed refresh could be argued for, because the stored list is still the older one, but a screen that refreshes has probably started its own list over, and continuing at page 4 would then be wrong.

Putting the step back into the callbacks by hand would mean ten more failure branches to keep right, two in each of five nearly identical objects. The bodies differ only in which flag they clear, which LiveData they post to and how they store the data. I prefer one pagedCallBack that takes those parts as functions, so the order of clearing the flag, settling the counter and posting the state is written once. The getters that keep no page counter are no part of this problem, so I leave them alone.

The shared callback has to keep the small differences between the lists. Saved posts are still copied with toMutableList, and a null result stays null. Posts still ignore an empty page and post the older list again as Success, with the same log line before it. The result object still gets a plain cast to ResultAPIModel, and a null func still throws at func!! in the last branch.

One detail decides the shape of the first parameter. savedPostsLiveData is a public var, and the present callback reads the property when the result arrives, not when the request starts. Handing over the object itself would quietly change that if some code replaced the holder in between. Passing a function that returns the holder preserves the late read, and the other four lists use the same form at no cost.

Brochures are slightly odd, because their request sends only storeId and bookletId and never a page. I still apply the same counter rules, so that brochuresPage doesn't become the one counter with different behaviour if the request ever starts sending it. No brochure request changes as a result. Several comments describe the early increment or the counter at request time, and those have to be rewritten along with the code, including the description of postsPage.

Callers need no changes to compile, as every signature stays. PostsFragment and PostDetailsFragment both call getPostsList with isNewPage, and saved posts are likewise fetched from two fragments, so a lost page can surface on more than one screen. What still has to be checked is whether any screen already lowers postsPage or savedPostsPage itself after a failure; such a workaround would now step back twice and should go. The flag still goes false after a failure, so a retry continues to need outside code to set it true.

Tests should pin the counter rules first. With needCallPostApi false and postsPage at 1, a paging call must return the stored list as Success and leave postsPage at 1, where it becomes 2 today; saved posts can be checked the same way through savedPostsPage. With the flag true, a failing paging call from 1 must end at 1 and a succeeding one at 2. A failing refresh from 3 must end at 1, and a failure that arrives after the counter has moved must not touch it. The failure cases need a way to drive the fetcher's callback, which probably means a fake behind DataFeacher, while the replay cases need only LiveData running synchronously.

@@ -6,6 +6,8 @@
  * matching needCall flag is true. Each callback clears its flag and nothing here sets one back, so
  * a refetch waits until outside code sets that public flag to true again. Loading states and
  * cached replays are set synchronously with value, while callback results go through postValue.
+ * The page counter of a paged list moves only when a request goes out, and steps back when a new
+ * page fails, so that the next paging fetch asks for the same page again.
  */
 package com.drarevex.shopp.activities.social
 
@@ -30,8 +32,9 @@
 
     var currPostPos = 0
     /**
-     * Page sent by getPostsList; it is incremented when isNewPage is true and reset to 1 on a
-     * non-paging fetch, and it is public so screens can read or change it.
+     * Page last requested by getPostsList. A paging fetch increments it and takes the increment
+     * back if the request fails, a non-paging fetch resets it to 1, and a cached replay leaves it
+     * alone. It is public so screens can read or change it.
      */
     var postsPage = 1
     private var likesPage = 1
@@ -53,6 +56,50 @@
 
 
     private var allObjectModel: FavouriteResultModel? = null
+
+    /**
+     * Page that a paged getter is about to request: the one after currentPage for a paging fetch,
+     * page 1 for any other fetch.
+     */
+    private fun pageToRequest(currentPage: Int, isNewPage: Boolean): Int =
+        if (isNewPage) currentPage + 1 else 1
+
+    /**
+     * Value of a page counter once the request for requestedPage has failed. A failed new page is
+     * given back, unless the counter has moved on since the request started; a failed non-paging
+     * fetch leaves the counter as it is.
+     */
+    private fun pageAfterFailure(currentPage: Int, requestedPage: Int, isNewPage: Boolean): Int =
+        if (isNewPage && currentPage == requestedPage) requestedPage - 1 else currentPage
+
+    /**
+     * Callback shared by the paged lists. onFinished runs first on every outcome, onFailed runs
+     * before an Error or Fail is posted, and onSuccess stores the response data and returns the
+     * list to post. liveData is a function so that the holder is read when the result arrives,
+     * because savedPostsLiveData can be replaced from outside.
+     */
+    private fun <T : Any> pagedCallBack(
+        liveData: () -> MutableLiveData<UiState<T>>,
+        onFinished: () -> Unit,
+        onFailed: () -> Unit,
+        onSuccess: (data: Any?) -> T?
+    ): DataFetcherCallBack {
+        return object : DataFetcherCallBack {
+            override fun Result(obj: Any?, func: String?, loadingcheck: Boolean) {
+                onFinished()
+                if (func == "success") {
+                    val resultApi: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
+                    liveData().postValue(UiState.Success(onSuccess(resultApi?.data)))
+                } else if (func == "error") {
+                    onFailed()
+                    liveData().postValue(UiState.Error("Error"))
+                } else {
+                    onFailed()
+                    liveData().postValue(UiState.Fail(func!!))
+                }
+            }
+        }
+    }
 
     /**
      * Offers are cached by emptiness rather than by a flag, so an empty or null result leads to a
@@ -111,44 +158,32 @@
         showLoad: Boolean,
         forceLoad: Boolean
     ): LiveData<UiState<List<SocialModel>>> {
-        // The increment happens before the flag check, so a call that only replays the cache still
-        // advances the counter, e.g. likesPage 1 becomes 2 with no page 2 requested.
-        if (isNewPage) {
-            likesPage = likesPage + 1
-        }
+        // A replay requests nothing, so it leaves likesPage alone.
         if (!needCallLikesApi)
             likesPostsListLiveData.value = UiState.Success(likesPostsList)
         else {
-            // A non-paging fetch restarts at page 1; a paging fetch keeps the bumped value, e.g. 2
+            // A non-paging fetch restarts at page 1; a paging fetch takes the next page, e.g. 2
             // after one isNewPage call from the start.
-            if (isNewPage.not())
-                likesPage = 1
+            val requestedPage = pageToRequest(likesPage, isNewPage)
+            likesPage = requestedPage
             if (showLoad) likesPostsListLiveData.value = UiState.Loading()
             val fetcher = DataFeacher(predicate = false,
-                object : DataFetcherCallBack {
-                    override fun Result(obj: Any?, func: String?, loadingcheck: Boolean) {
-                        // The flag is cleared before func is inspected, so a failed request also
-                        // stops refetching until the flag is set true again.
-                        needCallLikesApi = false
-                        if (func == "success") {
-                            // If data is not a List, as? yields null, and Success is posted with
-                            // null; each page replaces the stored list rather than appending to
-                            // it.
-                            val resultApi: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
-                            likesPostsList = resultApi?.data as? List<SocialModel>
-                            likesPostsListLiveData.postValue(UiState.Success(likesPostsList))
-
-
-                        } else if (func == "error") {
-                            likesPostsListLiveData.postValue(UiState.Error("Error"))
-                        } else {
-                            likesPostsListLiveData.postValue(UiState.Fail(func!!))
-                        }
-                    }
-                },
-
-            )
-            fetcher.getLikeList(storeId, likesPage)
+                pagedCallBack(
+                    liveData = { likesPostsListLiveData },
+                    // The flag is cleared on every outcome, so a failed request also stops
+                    // refetching until the flag is set true again.
+                    onFinished = { needCallLikesApi = false },
+                    onFailed = {
+                        likesPage = pageAfterFailure(likesPage, requestedPage, isNewPage)
+                    }
+                ) { data ->
+                    // If data is not a List, as? yields null, and Success is posted with null;
+                    // each page replaces the stored list rather than appending to it.
+                    likesPostsList = data as? List<SocialModel>
+                    likesPostsList
+                }
+            )
+            fetcher.getLikeList(storeId, requestedPage)
         }
         return likesPostsListLiveData
 
@@ -166,40 +201,28 @@
         showLoad: Boolean,
         forceLoad: Boolean
     ): LiveData<UiState<List<SocialModel>>> {
-        if (isNewPage) {
-            savedPostsPage = savedPostsPage + 1
-        }
         if (!needCallSavedApi)
             savedPostsLiveData.value = UiState.Success(savedPostsList)
         else {
-            if (isNewPage.not())
-                savedPostsPage = 1
+            // Since savedPostsPage is public, outside changes between calls also take effect here.
+            val requestedPage = pageToRequest(savedPostsPage, isNewPage)
+            savedPostsPage = requestedPage
             if (showLoad) savedPostsLiveData.value = UiState.Loading()
             val fetcher = DataFeacher(predicate = false,
-                object : DataFetcherCallBack {
-                    override fun Result(obj: Any?, func: String?, loadingcheck: Boolean) {
-                        needCallSavedApi = false
-                        if (func == "success") {
-                            // toMutableList stores a new mutable copy rather than the response's
-                            // own list object; null data stays null.
-                            val resultApi: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
-                            savedPostsList =
-                                (resultApi?.data as? List<SocialModel>)?.toMutableList()
-                            savedPostsLiveData.postValue(UiState.Success(savedPostsList))
-
-
-                        } else if (func == "error") {
-                            savedPostsLiveData.postValue(UiState.Error("Error"))
-                        } else {
-                            savedPostsLiveData.postValue(UiState.Fail(func!!))
-                        }
-                    }
-                },
-
-                )
-            // The page is read after the increment or reset above, and since savedPostsPage is
-            // public, outside changes between calls also take effect here.
-            fetcher.getSavedPost(storeId, savedPostsPage)
+                pagedCallBack(
+                    liveData = { savedPostsLiveData },
+                    onFinished = { needCallSavedApi = false },
+                    onFailed = {
+                        savedPostsPage = pageAfterFailure(savedPostsPage, requestedPage, isNewPage)
+                    }
+                ) { data ->
+                    // toMutableList stores a new mutable copy rather than the response's own list
+                    // object; null data stays null.
+                    savedPostsList = (data as? List<SocialModel>)?.toMutableList()
+                    savedPostsList
+                }
+            )
+            fetcher.getSavedPost(storeId, requestedPage)
         }
         return savedPostsLiveData
 
@@ -214,38 +237,28 @@
         showLoad: Boolean,
         forceLoad: Boolean
     ): LiveData<UiState<List<BrochuresModel>>> {
-        // brochuresPage is advanced or reset like the other counters, but the request below sends
+        // brochuresPage follows the same rules as the other counters, but the request below sends
         // only storeId and bookletId.
-        if (isNewPage) {
-            brochuresPage = brochuresPage + 1
-        }
         // The replay ignores bookletId, so asking for a different booklet returns the earlier list
         // while needCallBrochuresApi is false.
         if (!needCallBrochuresApi)
             brochuresListLiveData.value = UiState.Success(brochuresList)
         else {
-            if (isNewPage.not())
-                brochuresPage = 1
+            val requestedPage = pageToRequest(brochuresPage, isNewPage)
+            brochuresPage = requestedPage
             if (showLoad) brochuresListLiveData.value = UiState.Loading()
             val fetcher = DataFeacher(predicate = false,
-                object : DataFetcherCallBack {
-                    override fun Result(obj: Any?, func: String?, loadingcheck: Boolean) {
-                        needCallBrochuresApi = false
-                        if (func == "success") {
-                            val resultApi: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
-                            brochuresList = resultApi?.data as? List<BrochuresModel>
-                            brochuresListLiveData.postValue(UiState.Success(brochuresList))
-
-
-                        } else if (func == "error") {
-                            brochuresListLiveData.postValue(UiState.Error("Error"))
-                        } else {
-                            brochuresListLiveData.postValue(UiState.Fail(func!!))
-                        }
-                    }
-                },
-
-                )
+                pagedCallBack(
+                    liveData = { brochuresListLiveData },
+                    onFinished = { needCallBrochuresApi = false },
+                    onFailed = {
+                        brochuresPage = pageAfterFailure(brochuresPage, requestedPage, isNewPage)
+                    }
+                ) { data ->
+                    brochuresList = data as? List<BrochuresModel>
+                    brochuresList
+                }
+            )
             fetcher.getBrochuresList(storeId, bookletId)
         }
         return brochuresListLiveData
@@ -261,39 +274,27 @@
         showLoad: Boolean,
         forceLoad: Boolean
     ): LiveData<UiState<List<ReviewSocialModel>>> {
-        if (isNewPage) {
-            commentPage = commentPage + 1
-        }
         // Replayed comments belong to whichever smId was fetched last, not necessarily the smId
         // passed now.
         if (!needCallCommentsApi)
             commentsListLiveData.value = UiState.Success(commentsList)
         else {
-            if (isNewPage.not())
-                commentPage = 1
+            val requestedPage = pageToRequest(commentPage, isNewPage)
+            commentPage = requestedPage
             if (showLoad) commentsListLiveData.value = UiState.Loading()
             val fetcher = DataFeacher(predicate = false,
-                object : DataFetcherCallBack {
-                    override fun Result(obj: Any?, func: String?, loadingcheck: Boolean) {
-                        needCallCommentsApi = false
-                        if (func == "success") {
-                            val resultApi: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
-                            commentsList = resultApi?.data as? List<ReviewSocialModel>
-                            commentsListLiveData.postValue(UiState.Success(commentsList))
-
-
-                        } else if (func == "error") {
-                            commentsListLiveData.postValue(UiState.Error("Error"))
-                        } else {
-                            commentsListLiveData.postValue(UiState.Fail(func!!))
-                        }
-                    }
-                },
-
-                )
-            // commentPage is 1 after a non-paging fetch, or the incremented value when isNewPage
-            // is true.
-            fetcher.getListComments(smId, commentPage)
+                pagedCallBack(
+                    liveData = { commentsListLiveData },
+                    onFinished = { needCallCommentsApi = false },
+                    onFailed = {
+                        commentPage = pageAfterFailure(commentPage, requestedPage, isNewPage)
+                    }
+                ) { data ->
+                    commentsList = data as? List<ReviewSocialModel>
+                    commentsList
+                }
+            )
+            fetcher.getListComments(smId, requestedPage)
         }
         return commentsListLiveData
 
@@ -307,10 +308,6 @@
         isNewPage: Boolean,
         showLoad: Boolean
     ): LiveData<UiState<List<SocialModel>>> {
-        if (isNewPage) {
-            postsPage = postsPage + 1
-        }
-
         // Reaching this branch needs a previous callback to have cleared the flag, so postsList
         // holds the last non-empty page or the initial empty list.
         if (!needCallPostApi) {
@@ -320,38 +317,32 @@
         }
 
         else {
-            if (isNewPage.not())
-                postsPage = 1
+            val requestedPage = pageToRequest(postsPage, isNewPage)
+            postsPage = requestedPage
             if (showLoad) postsLiveData.value = UiState.Loading()
             val fetcher = DataFeacher(predicate = false,
-                object : DataFetcherCallBack {
-                    override fun Result(obj: Any?, func: String?, loadingcheck: Boolean) {
-                        // Cleared on every outcome, so after an error the next call replays the
-                        // older postsList instead of retrying.
-                        needCallPostApi = false
-
-                        if (func == "success") {
-                            val resultApi: ResultAPIModel<*>? = obj as ResultAPIModel<*>?
-                            Log.i("Log postDetailsList", "Log postDetailsList${postsList?.size}")
-
-                            // an empty page keeps the posts already loaded
-                            val data = resultApi?.data as? List<SocialModel>
-                            if (!data.isNullOrEmpty())
-                                // E.g. a page 3 that returns an empty list keeps page 2's posts
-                                // and posts them again as Success; a non-empty page replaces the
-                                // list rather than appending.
-                                postsList = data
-                            postsLiveData.postValue(UiState.Success(postsList))
-
-                        } else if (func == "error") {
-                            postsLiveData.postValue(UiState.Error("Error"))
-                        } else {
-                            postsLiveData.postValue(UiState.Fail(func!!))
-                        }
-                    }
-                },
-            )
-            fetcher.getPostsList(storeId, postsPage)
+                pagedCallBack(
+                    liveData = { postsLiveData },
+                    // Cleared on every outcome, so after an error the next call replays the older
+                    // postsList instead of retrying.
+                    onFinished = { needCallPostApi = false },
+                    onFailed = {
+                        postsPage = pageAfterFailure(postsPage, requestedPage, isNewPage)
+                    }
+                ) { data ->
+                    Log.i("Log postDetailsList", "Log postDetailsList${postsList?.size}")
+
+                    // an empty page keeps the posts already loaded
+                    val newPosts = data as? List<SocialModel>
+                    if (!newPosts.isNullOrEmpty())
+                        // E.g. a page 3 that returns an empty list keeps page 2's posts and posts
+                        // them again as Success; a non-empty page replaces the list rather than
+                        // appending.
+                        postsList = newPosts
+                    postsList
+                }
+            )
+            fetcher.getPostsList(storeId, requestedPage)
         }
         return postsLiveData
 
